When a controller's result fails after it has begun writing the response, the error handling in the REST dispatcher can produce broken replies. Whatever the result already buffered is sent ahead of the error message, under a new status and content type. If the result wrote through the output stream, writing the message fails and the exception escapes the dispatcher. If the response is already committed, the status change is silently lost and text is appended to a body the client reads as something else. Error replies should carry only the message, with a correct length, whichever way the result wrote, and should never corrupt an already-committed response.

Today `serve` wraps the request, asks `createControllerProxy` for a proxy, runs `proxy.execute()` and then `result.execute(response)`. Any exception from either step goes to `handleException`. That method logs the failure and walks an instanceof chain to set a status. It then sets the content type to `text/plain;charset=UTF-8`, adds the nosniff header and prints the exception message through `response.getWriter()`. Afterwards `serve` returns a handled result in every case.

This works only when nothing has touched the response before the exception. That is the case when a factory or the proxy throws, for example an `InvalidRequestException` raised while a controller reads its parameters. The second step is different, because `result.execute(response)` is where a result writes its body. A result that fails halfway, say while serializing a large object or streaming a file, leaves the response in one of three states. `handleException` handles none of them well.

The first state is that the result wrote some output that still sits in the uncommitted buffer. `setStatus` and `setContentType` still succeed, but the message is printed after the buffered fragment. The client gets a status of 500 or 400 with a `text/plain` header and a body made of half a JSON document followed by the exception text. Any Content-Length the result set is also wrong now.

The second state is that the result obtained `getOutputStream()`. The servlet contract forbids calling `getWriter()` on the same response afterwards, and it throws `IllegalStateException`. `handleException` declares only `IOException`, so that runtime exception leaves `handleException`, leaves `serve` and reaches the filter. The error mapping is bypassed, and what the client sees then depends on the container.

The third state is that the response is already committed, because the result wrote more than the buffer holds or flushed it. The status line and headers are on the wire. `setStatus` and `setContentType` are ignored, and the message is appended to the body the client is already parsing, so a truncated download gains a trailing line of error text.

The goal is that error replies stay well formed in all three states. When nothing is committed, the reply should be only the message, with the mapped status and a correct length. When it is committed, nothing should be added. I am keeping the status mapping, the content type, the nosniff header, the body text and the handled return value exactly as they are. Callers and clients rely on them, and the problem lies only in how the reply is written.

For the committed case I return right after logging. Once committed, neither the status nor the headers can change. Anything written would only corrupt the body further, and the only outcome the client can detect is a short or broken body. The log entry already carries the exception and the URL. `serve` still reports the request as handled, which is correct: the response belongs to this request and no other filter should try to write to it. I will mend the comment in the catch block, which claims an error response has always been written, and the class comment, which says every exception ends in a plain-text body.

For the uncommitted case I call `response.resetBuffer()` before setting the status. I considered `response.reset()` and rejected it. It clears the headers and status too, which would also drop headers set earlier in the chain or by the container, and I would rather not change anything but the body. `resetBuffer` keeps the headers, so I re-set the ones that describe the body. The content type and nosniff header are already set. The length is new: I set it explicitly from the encoded message, and that replaces any stale Content-Length the result may have set. Headers such as a cache directive set by the result survive, exactly as they do today.

For writing, I encode the message into bytes myself, set the content length and write through `getOutputStream()`. If that throws `IllegalStateException`, the result already took the writer, and I fall back to `getWriter().print(message)`. This order covers both ways a result can write. The length must match the bytes the container actually sends. Once a writer exists, its encoding is fixed, and the charset in the later `setContentType` call is ignored. So I read `response.getCharacterEncoding()` after `setContentType` and encode with that. Before any writer exists it returns UTF-8 because of the content type just set; after one exists it returns the writer's encoding. Either way the count is correct. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the method's throws clause stays valid.

A null message must still produce the text null, as the comment in this method promises. Printing a null string through the writer gives "null". I keep that by passing `String.valueOf(e.getMessage())` to the body writer, which gives the same four characters on both paths.

I also move the instanceof chain into a package-private static `statusFor(Exception)` that returns the code. The order of checks and the codes stay identical: 404, 405, 415, 400, 401, otherwise 500. Pulling it out keeps `handleException` readable now that it has more to do, and a test can pin the mapping without building a response.

Take a request whose controller throws `InvalidRequestException("bad id")` before any output. Today the reply is 400, `text/plain;charset=UTF-8`, nosniff, body "bad id" written through the writer, with no explicit length. After the change it is 400 with the same headers, body "bad id" written as six bytes through the output stream, and Content-Length 6. Now take a result that obtains the output stream, buffers part of a JSON document and then fails with an `IOException` carrying the message "write failed". Today `getWriter()` throws `IllegalStateException` and the mapping never sets a usable reply. After the change the buffer is reset, the status is 500 and the body is exactly "write failed". If that result had flushed first, the response would be committed; today text would be appended to the JSON, and after the change nothing is added.

There is one edge I rely on without being able to check it here. Containers probably discard characters pending in an obtained writer when `resetBuffer` is called, as the common ones do, so the writer fallback does not emit stale text ahead of the message. Tests should pin down several things. The mapping from each exception type to its status. An uncommitted response that already holds buffered output, after which the body is only the message and the length matches. A result that used the output stream, which now gets a proper error instead of an escaping exception. A result that used the writer, which takes the fallback. A committed response, whose status and body are left untouched. And the null message case, which still yields "null".

@@ -2,8 +2,9 @@
  * Dispatches REST requests. initialize copies the URI mappings, per-module injectors and service
  * descriptions out of the initializer. serve then wraps each request, matches its servlet path
  * against the mappings and runs the controller proxy built by the matched factory inside a fresh
- * request scope. Exceptions are mapped to HTTP status codes with a plain-text body. A request that
- * no mapping matches is reported as not handled, so the filter chain can go on.
+ * request scope. Exceptions are mapped to HTTP status codes with a plain-text body that replaces
+ * any output the result left uncommitted; once the response is committed, nothing more is written.
+ * A request that no mapping matches is reported as not handled, so the filter chain can go on.
  */
 package com.melsatro.bo.webconnect.core.rest;
 
@@ -78,12 +79,12 @@
 			}
 			
 			// The proxy returns a Result, which then writes itself to the response, and a failure
-			// in either step reaches handleException.
+			// in either step reaches handleException, even after the result has begun writing.
 			Result result = proxy.execute();
 			result.execute(response);
 		} catch (Exception e) {
-			// The request still counts as handled after an exception, because an error response
-			// has already been written.
+			// The request still counts as handled after an exception, because either an error
+			// response has been written or the response was already committed by the result.
 			handleException(e, requestWrapper, response);
 		}
 		
@@ -92,31 +93,67 @@
 	}
 	
 	/**
-	 * The first instanceof that matches sets the status: ResourceNotFoundException gives 404,
-	 * MethodNotSupportedException 405, InvalidContentTypeException 415, InvalidRequestException
-	 * 400 and UserAuthorizationException 401, and any other exception gives 500.
+	 * The status comes from statusFor. If the response is already committed, the status line and
+	 * headers have reached the client, so only the log entry is made; otherwise any output the
+	 * result left in the buffer is discarded before the error body is written.
 	 */
 	private void handleException(Exception e, RESTRequestWrapper request, HttpServletResponse response) throws IOException {
 		logger.log(RESTServiceFramework.class, "failed to process rest request, appName=" + appName + ", url=" + request.getRequestURL(), e);
-		if (e instanceof ResourceNotFoundException) {
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-		} else if (e instanceof MethodNotSupportedException) {
-			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-		} else if (e instanceof InvalidContentTypeException) {
-			response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
-		} else if (e instanceof InvalidRequestException) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		} else if (e instanceof UserAuthorizationException) {
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		} else {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-		}
+		// Once committed, neither the status nor the headers can change, and the message would only
+		// be appended to a body the client already reads as something else.
+		if (response.isCommitted()) {
+			return;
+		}
+		
+		// Output the result wrote but did not flush would otherwise precede the message. Headers
+		// stay, so the ones describing the body are set again below, the length included.
+		response.resetBuffer();
+		response.setStatus(statusFor(e));
 		
 		// The exception message is the whole plain-text body, and nosniff tells browsers not to
 		// guess another content type; a null message prints as the text null.
 		response.setContentType("text/plain;charset=UTF-8");
 		response.setHeader("X-Content-Type-Options", "nosniff");
-		response.getWriter().print(e.getMessage());
+		writeErrorBody(String.valueOf(e.getMessage()), response);
+	}
+	
+	/**
+	 * The first instanceof that matches sets the status: ResourceNotFoundException gives 404,
+	 * MethodNotSupportedException 405, InvalidContentTypeException 415, InvalidRequestException
+	 * 400 and UserAuthorizationException 401, and any other exception gives 500.
+	 */
+	static int statusFor(Exception e) {
+		if (e instanceof ResourceNotFoundException) {
+			return HttpServletResponse.SC_NOT_FOUND;
+		} else if (e instanceof MethodNotSupportedException) {
+			return HttpServletResponse.SC_METHOD_NOT_ALLOWED;
+		} else if (e instanceof InvalidContentTypeException) {
+			return HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE;
+		} else if (e instanceof InvalidRequestException) {
+			return HttpServletResponse.SC_BAD_REQUEST;
+		} else if (e instanceof UserAuthorizationException) {
+			return HttpServletResponse.SC_UNAUTHORIZED;
+		} else {
+			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+	}
+	
+	/**
+	 * Writes the message through whichever channel the response still allows, with a length that
+	 * matches the bytes actually sent.
+	 */
+	private void writeErrorBody(String message, HttpServletResponse response) throws IOException {
+		// If the result already obtained the writer, its encoding was fixed then and the charset
+		// set above is ignored, so the length is counted in the encoding actually in use.
+		byte[] body = message.getBytes(response.getCharacterEncoding());
+		response.setContentLength(body.length);
+		try {
+			response.getOutputStream().write(body);
+		} catch (IllegalStateException writerAlreadyUsed) {
+			// The result chose the writer, and a response cannot switch to the output stream
+			// afterwards.
+			response.getWriter().print(message);
+		}
 	}
 	
 	ControllerProxy createControllerProxy(String requestURL, RESTRequestWrapper request, HttpServletResponse response) {
